The navigation list forgets where the user was. Every refresh builds a fresh adapter, and refresh runs on every resume and whenever a config change or resource download arrives while the list is showing. Each time, the list jumps back to the first row. This happens when the user comes back from a sub-menu, when the device rotates, and when a background download finishes while they are scrolling. Long menus become tiring to work through in an emergency app.

The list should keep the user's place across all of these. If the content filter changes which items are shown, it should stay on the same item where that item still exists.

At the end of refresh, the fragment calls setListAdapter with a brand-new SubMenuListAdapter built from menu.getItemsForCategories(configManager.getCurrentContentFilter()). The comment above it says this is deliberate, so that filter changes show up. Handing a ListView a new adapter resets its scroll to the top, though. refresh is reached from onResume, onConfigChanged and onResourcesDownloaded, so the reset happens often, and nothing in the file saves or restores a position.

Here are the concrete cases. The user opens a long thema menu, scrolls down, and taps an item. The activity then shows the next screen, and onSubMenuItemClicked leads to displayMenuItemFromMenu. When they press back, this fragment is resumed and refresh runs, and the list starts at row 0 again. Rotation recreates the fragment, and the ListView's own saved state does not help, because refresh replaces the adapter in onResume after that state has been applied. A resource download that completes while the list is on screen calls onResourcesDownloaded, which yanks the list to the top under the user's finger.

There is a tempting alternative: stop rebuilding the adapter and update the existing one in place with clear, addAll and notifyDataSetChanged. I am not taking it. The adapter captures a ColorSchemeApplier from the current config in its constructor, and onConfigChanged exists precisely to pick up a new scheme. Rebuilding keeps that correct. An in-place update would also do nothing for the back-stack and recreation cases, because there the ListView itself is new. The honest fix is to keep rebuilding, capture the scroll state before the swap, and restore it right after.

The scroll state I keep has three parts. The first is the first visible position. The second is the pixel offset of that row's top from the list's top padding, which is what setSelectionFromTop expects. The third is the title of the item at that position. The title acts as an anchor. When the content filter changes between refreshes, rows may disappear above the user's place, and a bare index would land on a different item. I compare titles as strings through a small helper that calls toString on getTitle, and it tolerates a null title. I do not use MenuItem identity or equals. The items come out of a parcelable in the arguments and can be fresh objects after recreation, and I cannot count on MenuItem overriding equals.

Restoring works in a fixed order. If the anchor title still sits at the remembered index, I use that index. Otherwise I search the new list for the title. If it is found, I keep the old offset, since it is the same item. If the title is gone, I clamp the old position into the new list and use offset 0, because the old offset described a different row. An empty list restores nothing.

This state has to survive three different lifecycles, so it lives in a single field, pendingScrollState. onCreate fills it from savedInstanceState, which covers rotation and process recreation. onDestroyView fills it just before calling super. That covers the back stack, where the view is torn down but the fragment instance survives. There I must capture before super, because ListFragment drops its list reference in onDestroyView. onSaveInstanceState writes the pending state if there is one, or otherwise the live one. A fragment sitting on the back stack has no view when its state is saved, and its position must not be lost at that point.

The order of preference in refresh matters. On a return from the back stack, ListFragment hands its retained adapter to the new ListView in onViewCreated. When refresh runs, a live capture would therefore find an adapter but an unlaid-out list at position 0. So refresh prefers pendingScrollState when it is set and falls back to a live capture only otherwise. It also clears the pending state once consumed, so a later config change while resumed uses the real current scroll and not a stale value.

The live capture returns null when there is no view, no adapter or an empty adapter. getListView throws an IllegalStateException before the content view exists, so the getView check comes first. A missing first child, which happens before layout, yields offset 0 and not a crash.

Take an example. A thema menu has 20 items. The user has scrolled so that item 12, titled "Brand", is the top row, with its top 30 pixels above the list edge. Today, a config change while resumed rebuilds the adapter and the list shows item 0 at offset 0. With the new lines, capture gives position 12, offset -30 and anchor "Brand". Suppose the filter is unchanged. The title at index 12 still matches, and setSelectionFromTop(12, -30) puts the user exactly where they were.

Now suppose the filter changes so that items 3 and 5 drop out. The new list has 18 entries and "Brand" is now at index 10. Index 12 no longer holds "Brand", so the search finds index 10, and the list is restored to 10 with offset -30. The same item stays under the user's eye. If instead the new filter leaves only 8 items and none is titled "Brand", the position clamps to 7 with offset 0.

The saved-state keys are new and local to this fragment: scrollPosition, scrollOffset and scrollAnchorTitle. They go into the fragment's own instance state bundle and not into the arguments. So newInstance, getMenu and getParentMenuItem behave as before, and MainActivity's calls to newInstance, getParentMenuItem and getNavigationTitle see no difference. fromBundle returns null when the position key is absent, so a bundle saved without scroll state restores nothing.

Several comments have to follow the behavior. The file header now mentions that the scroll position is kept. The comment above the adapter rebuild in refresh now says the rebuild keeps the user's place, anchored by title. Nothing about clicks, the navigation callback, the color handling or the header filling changes. onListItemClick still reads the item from the list, and the adapter still holds exactly the filtered list, so positions still line up.

A test should pin down several things. After scrolling to a row and triggering onConfigChanged, the first visible position and offset should be unchanged. After a filter change that removes rows above the anchor, the same titled item should be first visible. When the anchor vanishes, the position should clamp and the offset should be zero. Replacing the fragment and popping the back stack should return to the old row. Saving instance state while the fragment is on the back stack should still carry the position, and recreating from that bundle should restore it. An empty filtered list must not throw.

@@ -5,7 +5,8 @@
  * runs on every resume, and on config change or resource download while resumed. It fills the
  * thema header, applies the color scheme, rebuilds the adapter from the filtered items and reports
  * title and icon to the activity, which must implement the listener, notifier and
- * navigation-changed interfaces.
+ * navigation-changed interfaces. The scroll position of the list is kept across adapter rebuilds,
+ * returns from the back stack and recreation of the fragment.
  */
 package ch.calrerix.notfall.android;
 
@@ -49,6 +50,13 @@
      */
     private static final String ARG_PARENT_MENU_ITEM = "parentMenu";
     private static final String ARG_MENU = "subMenu";
+    /**
+     * Instance state keys for the scroll position. They are written only by onSaveInstanceState
+     * and never into the arguments.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_SCROLL_ANCHOR_TITLE = "scrollAnchorTitle";
     @Inject
     public FileResourceManager fileResourceManager;
     @Inject
@@ -56,6 +64,11 @@
     private ConfigChangeNotifier configChangeNotifier;
     private NavigationFragmentListener listener;
     private OnNavigationChangedListener onNavigationChangedListener;
+    /**
+     * Scroll state waiting to be applied by the next refresh. It is set from saved instance state
+     * or when the view is destroyed, and cleared once refresh has consumed it.
+     */
+    private ScrollState pendingScrollState;
 
     public NavigationFragment() {
         // Required empty public constructor
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = ScrollState.fromBundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +154,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, because ListFragment drops its list in onDestroyView. The
+        // fragment may come back from the back stack with a new view that starts at the top.
+        ScrollState scrollState = captureScrollState();
+        if (scrollState != null) {
+            pendingScrollState = scrollState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) only the pending state is available.
+        ScrollState scrollState = pendingScrollState != null ? pendingScrollState : captureScrollState();
+        if (scrollState != null) {
+            scrollState.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Fills both injected fields from the application's DI container, assuming the host is
         // MainActivity running in NotfallApplication.
@@ -190,12 +227,80 @@
         new ColorSchemeApplier(configManager.getConfig().getColorScheme()).apply(getView());
 
         // A new adapter is built on each refresh from the items that pass the current content
-        // filter, so filter changes show up here.
-        setListAdapter(new SubMenuListAdapter(getActivity(), menu.getLayout(), menu.getItemsForCategories(configManager.getCurrentContentFilter())));
+        // filter, so filter changes show up here. The user's place in the list is captured before
+        // and restored after the rebuild, anchored on the title of the first visible item. A
+        // pending state wins over the live one, because a freshly created list has not scrolled yet.
+        ScrollState scrollState = pendingScrollState != null ? pendingScrollState : captureScrollState();
+        pendingScrollState = null;
+        List<MenuItem> items = menu.getItemsForCategories(configManager.getCurrentContentFilter());
+        setListAdapter(new SubMenuListAdapter(getActivity(), menu.getLayout(), items));
+        restoreScrollState(scrollState, items);
         NotfallConfig config = configManager.getConfig();
         // isRootFragment is always false here, so the last argument is always true.
         onNavigationChangedListener.onNavigationChanged(this,
                 config.getApplicationIconResourceName(), getNavigationTitle(), config.getKrisenszenarienIcon(), false, !isRootFragment());
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null if there is no view or no items.
+     */
+    private ScrollState captureScrollState() {
+        if (getView() == null || getListAdapter() == null || getListAdapter().isEmpty()) {
+            return null;
+        }
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        String anchorTitle = null;
+        if (position >= 0 && position < getListAdapter().getCount()) {
+            anchorTitle = titleOf((MenuItem) getListAdapter().getItem(position));
+        }
+        return new ScrollState(position, offset, anchorTitle);
+    }
+
+    /**
+     * Scrolls the list back to the anchored item. If the anchor is gone, the old position is
+     * clamped into the new list and the offset is dropped, because it belonged to another row.
+     */
+    private void restoreScrollState(ScrollState scrollState, List<MenuItem> items) {
+        if (scrollState == null || items.isEmpty()) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition(scrollState, items);
+        if (anchorPosition >= 0) {
+            getListView().setSelectionFromTop(anchorPosition, scrollState.offset);
+        } else {
+            int clampedPosition = Math.max(0, Math.min(scrollState.position, items.size() - 1));
+            getListView().setSelectionFromTop(clampedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the anchor item in items, preferring the old position, or -1 if no
+     * item carries the anchor title.
+     */
+    private int findAnchorPosition(ScrollState scrollState, List<MenuItem> items) {
+        if (scrollState.anchorTitle == null) {
+            return -1;
+        }
+        if (scrollState.position >= 0 && scrollState.position < items.size()
+                && scrollState.anchorTitle.equals(titleOf(items.get(scrollState.position)))) {
+            return scrollState.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (scrollState.anchorTitle.equals(titleOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleOf(MenuItem menuItem) {
+        if (menuItem == null || menuItem.getTitle() == null) {
+            return null;
+        }
+        return menuItem.getTitle().toString();
     }
 
     @Override
@@ -249,6 +354,40 @@
 
     public interface NavigationFragmentListener {
         void onSubMenuItemClicked(NavigationFragment fragment, Menu menu, MenuItem clickedItem);
+    }
+
+    /**
+     * Where the user is in the list: the first visible position, the pixel offset of that row from
+     * the top padding and the title of the item shown there.
+     */
+    private static class ScrollState {
+
+        private final int position;
+        private final int offset;
+        private final String anchorTitle;
+
+        ScrollState(int position, int offset, String anchorTitle) {
+            this.position = position;
+            this.offset = offset;
+            this.anchorTitle = anchorTitle;
+        }
+
+        /**
+         * Returns null if the bundle holds no scroll state.
+         */
+        static ScrollState fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollState(bundle.getInt(STATE_SCROLL_POSITION), bundle.getInt(STATE_SCROLL_OFFSET),
+                    bundle.getString(STATE_SCROLL_ANCHOR_TITLE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+            bundle.putInt(STATE_SCROLL_OFFSET, offset);
+            bundle.putString(STATE_SCROLL_ANCHOR_TITLE, anchorTitle);
+        }
     }
 
     /**
